When the startup auth check comes back with a code the splash does not recognise, the user gets a brief toast and then sits on a screen that does nothing. The only way forward is to restart the app. Keep the error readable, with a fallback text when the server sends none, and let the user either try the check again or leave. If the splash is left or recreated before the initial delay is over, the check it queued should not run. Recognised codes and the 1.2 second wait stay as they are.

The splash has one job: run the auth check and move on. `initData` posts `viewModel.authCouldOnly()` with a delay of 1200 milliseconds, and `handleBizException` later receives a code. The `when` block opens the next screen for codes it knows, but its `else` branch only calls `ToastUtils.show(msg)`. The activity is not finished there and nothing asks for another check, as the comment in that branch itself admits.

Take the code "5555" with the message "服务繁忙". Under the present lines a toast shows that text for a moment, and then the splash stays up with no action available. Even if the cause lasts only a second, the user has to close the app and open it again. With a null `msg` the situation is worse, because `ToastUtils.show(null)` gives the user no text that explains why the app has stopped.

There is a second weakness in how the check is queued. The `Handler` is created inline and no reference to it is kept, so the posted callback cannot be cancelled. If the user leaves 500 milliseconds after the splash opens, the callback still fires at 1200 and sends a request for a screen that is gone. If the activity is recreated at 500 instead, the old callback fires at 1200 and the one from the new instance at about 1700, so two checks run. Once the check can be repeated on demand, I want at most one queued check per activity and none after it is destroyed.

For the failure itself I choose a dialog with two actions, retry and exit. Retrying automatically from the `else` branch would take less code, but that branch receives every code the splash does not know, and some of those are probably firm refusals. Repeating such a request in a loop would load the server and show the same message again and again. The user is in a better position to decide whether a further attempt is worthwhile.

A tap on the splash background is another option, but it needs a visible hint and tells the user nothing about how to leave. A dialog names both choices and keeps the message on screen until one is made. For that reason the message moves into the dialog and is not shown as a toast as well. With "5555" and "服务繁忙", the new lines show a dialog titled "登录验证失败" with "服务繁忙" as its body and the buttons "重试" and "退出". With a null or blank message, the body is "登录验证失败，请检查网络后重试".

I use `android.app.AlertDialog` rather than a support library dialog. The platform class works with whatever theme the splash has, while the AppCompat one insists on a matching theme, and a startup screen often has a special one. It also adds no dependency.

Threading needs a little care. A dialog must be created and shown on the main thread, and I expect the base class to call `handleBizException` there, but that still has to be checked. Wrapping the call in `runOnUiThread` settles the matter: it runs the block at once when already on the main thread and posts it otherwise. All access to the dialog field then stays on one thread too.

The result can also arrive when the activity is already finishing or destroyed. Showing a dialog at that point can throw a `BadTokenException`, because the window token is no longer valid. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast, which is what such a late failure produces today. If a second failure arrives while a dialog is open, the old dialog is dismissed and the new one takes its place, so dialogs never stack and the latest message is the one shown.

Back needs a deliberate answer. If it merely closed the dialog, the user would be back on the idle splash, which is the very state I want to remove. Blocking it entirely would feel wrong on a startup screen. I treat cancelling as choosing exit, and I disable dismissal by touching outside so that a stray tap does not close the app. `dismiss()` does not invoke the cancel listener, so replacing a dialog or destroying the activity does not trigger that exit path. Exit uses `ActivityStack.finishActivity`, the same call the recognised branches make.

Queuing goes through one function, `requestAuthAfter`, which clears the handler before it posts. `initData` passes 1200 milliseconds and the retry button passes 0, since the user has already waited and the first delay only serves the opening of the splash. Clearing everything with `removeCallbacksAndMessages(null)` is safe because this handler belongs to the activity and carries nothing but this callback. The observer on `viewModel.loginResult` is still registered once, in `initData`, so a retry adds no second observer.

`onDestroy` clears the handler and dismisses the dialog before calling `super`. The first step stops the late request when the user leaves at 500 milliseconds, and the second avoids a leaked window if the activity is recreated while the dialog is open. After a recreation `initData` queues a fresh check, so the new instance gets its own result without my saving any dialog state. A request that is already in flight is not cancelled by this. Its handling stays as it is today, apart from the choice between dialog and toast for an unknown code.

`DEFAULT_STATE` has to keep its name, value and visibility, because `LoginResultObserver` reads `SplashActivity.DEFAULT_STATE` from Java. The delay and the fallback text become private constants beside it. The header comment and the comment in the `else` branch both describe a dead end, so they need to change with the behaviour. One limit remains: a failure that never reaches `handleBizException`, perhaps a dropped connection, gets no dialog, and how the base class reports those should be checked separately.

A test should pin down that "5555" shows the dialog with the given message and leaves the activity open, and that a null message gives the fallback text. Retry should lead to exactly one further `authCouldOnly()` call, while exit and back should both finish the activity. Destroying the activity at 500 milliseconds and advancing the main looper past 1200 should produce no call at all. One recognised code, such as "6666", is worth including to show that it still finishes the splash without a dialog.

@@ -3,10 +3,12 @@
  * business code the base class passes to handleBizException. Before routing, any login payload in
  * data is cached in MMKV, both as raw JSON and as separate user and shop keys. The "6666" branch
  * reads those keys back to build its bundle. Each recognised code opens the next screen and
- * finishes the splash, while any other code only shows a toast and leaves it open.
+ * finishes the splash, while any other code opens a dialog in which the user either repeats the
+ * auth check or leaves. A check that is still queued is dropped when the activity is destroyed.
  */
 package com.aldazo.module.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +30,16 @@
 class SplashActivity : BaseViewBindingActivity<ActivitySplashBinding>() {
 
     /**
+     * Carries only the queued auth check, so clearing it completely never drops other work.
+     */
+    private val authHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The failure dialog shown last, kept so it can be replaced or closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Built on first access and cached by lazy, so attach runs once. ViewModelLazy also caches its
      * value, so both reads return the same instance from this activity's ViewModelStore.
      */
@@ -45,14 +57,20 @@
         super.initData()
 
         //延迟发起认证请求
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main thread after the delay. The observer below is registered
-            // synchronously before this fires, so the result cannot arrive before it is observed.
-            viewModel.authCouldOnly()
-        }, 1200)
+        // Runs on the main thread after the delay. The observer below is registered
+        // synchronously before this fires, so the result cannot arrive before it is observed.
+        requestAuthAfter(AUTH_DELAY_MILLIS)
 
         //订阅接口返回结果
         viewModel.loginResult.observe(this, LoginResultObserver.saveLoginModel)
+    }
+
+    /**
+     * Queues one auth check. A check that is still waiting is replaced, so two never queue up.
+     */
+    private fun requestAuthAfter(delayMillis: Long) {
+        authHandler.removeCallbacksAndMessages(null)
+        authHandler.postDelayed({ viewModel.authCouldOnly() }, delayMillis)
     }
 
     override fun handleBizException(code: String, msg: String?, data: String) {
@@ -116,16 +134,59 @@
 
                 ActivityStack.finishActivity(this@SplashActivity)
             }
-            //其余情况提示错误信息
+            //其余情况提示错误信息，由用户选择重试或退出
             else -> {
-                // The splash is not finished here, so the user stays on it, and nothing in this
-                // class schedules another request.
-                ToastUtils.show(msg)
+                // The splash stays open behind the dialog until the user makes a choice.
+                runOnUiThread { showRetryDialog(msg) }
             }
         }
     }
 
+    /**
+     * 认证失败后提示错误信息，并提供重试和退出
+     */
+    private fun showRetryDialog(msg: String?) {
+        if (isFinishing || isDestroyed) {
+            // There is no window left for a dialog, so the message goes out as a toast.
+            ToastUtils.show(msg)
+            return
+        }
+
+        // A further failure replaces the open dialog, so the newest message is the one shown.
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录验证失败")
+            .setMessage(if (msg.isNullOrBlank()) DEFAULT_AUTH_ERROR else msg)
+            .setPositiveButton("重试") { _, _ -> requestAuthAfter(0L) }
+            .setNegativeButton("退出") { _, _ -> leaveSplash() }
+            // Back counts as leaving. Only closing the dialog would strand the user here.
+            .setOnCancelListener { leaveSplash() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun leaveSplash() {
+        ActivityStack.finishActivity(this@SplashActivity)
+    }
+
+    override fun onDestroy() {
+        // Neither the queued check nor the dialog may outlive the activity.
+        authHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        //首次认证请求的延迟时间
+        private const val AUTH_DELAY_MILLIS = 1200L
+
+        //接口未返回错误信息时的提示
+        private const val DEFAULT_AUTH_ERROR = "登录验证失败，请检查网络后重试"
     }
 }
